After the first empty load has already started a fetch, any later empty result is dropped without being shown. The list then keeps the previous cursor, which the loader has probably closed. Every result should be displayed, while the automatic fetch should still run only once.

Today onLoadFinished checks for a null or empty cursor first. On the first such result it calls fetchDataFromServer, sets emptyTry and swaps the cursor into the adapter. On any later null or empty result it returns straight away, so adapter.changeCursor is never called for that cursor. The early return mixes two concerns: whether to start another fetch, and whether to display what the loader delivered. Only the first should depend on emptyTry.

That matters because the loader probably closes the cursor it delivered before when it delivers a new one, which is how the cursor loader helpers normally behave. Take a feed whose first fetch brings nothing. Empty cursor A is shown and emptyTry becomes true. Then the loader reloads and delivers empty cursor B, for example after a pull or after the trimming delete in itemLimiter. Under the present lines, A stays in the adapter while the loader has already closed it, so the next layout or content-observer callback probably touches a closed cursor. B, meanwhile, is never owned or closed by the adapter. Under the new lines, B replaces A in the adapter just like any non-empty result, and no second automatic fetch starts.

I keep emptyTry with its meaning unchanged, "try the automatic load only once", and fold the check into the condition that guards the fetch. The alternative of resetting emptyTry whenever data arrives would change when automatic fetches happen, which is not what is wanted here. I also set emptyTry before calling fetchDataFromServer. Both run on the UI thread, so the order does not change behaviour, but it reads as "claim the single try, then use it".

A null cursor still reaches adapter.changeCursor(null), which simply clears the list, the same thing onLoaderReset does. A test should deliver two empty cursors in a row. It should check that only one fetch starts and that the adapter ends up holding the second cursor, not the first.

@@ -236,14 +236,12 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			// An empty result starts one server fetch; once emptyTry is set, later empty results
-			// return before the cursor is swapped.
-			if (cursor == null || cursor.getCount() == 0)
+			// start no fetch. Every result is still swapped in, so the adapter never keeps a
+			// cursor the loader has already replaced and closed.
+			if ((cursor == null || cursor.getCount() == 0) && !emptyTry)
 			{
-				if(emptyTry) { 
-					return;
-				}
+				emptyTry = true;
 				fetchDataFromServer();
-				emptyTry = true;
 			}
 			
 			adapter.changeCursor(cursor);
